When a call arrives with a word in place of a number, such as "private" or "unavailable", the special phone number check only answers whether it is rejected. A caller who hid their number and a caller whose number simply could not be determined look the same, so a screen cannot describe the two cases differently without keeping its own copy of the words. Let code ask which of the two applies to a caller id, and get nothing back for an ordinary or empty number. The existing rejection check must keep giving the same answers.

The file holds six lower-case words in a set called restrictedNumbers: blocked, anonymous, restricted, private, unavailable and unknown. The comment above the set says they mark a withheld or unknown number, so the distinction is already in the author's mind, but the set stores only the words. The only question that can be put to it is isPhoneNumberRejected, which returns a boolean. Whatever meaning the individual word carried is lost at that point.

That matters because the two situations call for different wording. "Private" means somebody decided to hide their number, while "unavailable" means nobody along the way could supply one. The contact details activity and its header both go through isPhoneNumberRejected today, and all they can learn is yes or no. If either wants to explain the missing number, it has to compare the raw string itself, which duplicates the word list and the case handling outside the class meant to own them.

I want the reason stored next to each word, so the set becomes a map from the word to a small public enum, RestrictedReason, with the values WITHHELD and UNKNOWN. A second set, or one set per reason, would also work, but then a word could sit in both sets or be added to one and forgotten by the rejection check. With a map every entry has exactly one reason, and adding a word forces a choice. An enum is also safer to switch on than a returned string, and it leaves display texts to the screens.

The assignment of words is a judgement, so I state it plainly. Blocked, anonymous, restricted and private all describe a number that exists but is being hidden, so they map to WITHHELD. Unavailable and unknown describe a number that was not supplied, so they map to UNKNOWN. Unavailable is the least clear of the six, since a carrier could conceivably use it for a hidden number too, but its plain meaning is that the number could not be obtained. If that turns out wrong in practice, it is one entry in the table.

The lookup becomes a new public static method, getRestrictedReason, which takes the same string as the rejection check and returns the enum value or null. Null is the natural answer for "not restricted" here: a third enum value such as NONE would sit oddly in a type that names reasons, and nothing in the map would ever use it. The Javadoc has to say clearly that null covers both empty input and ordinary numbers, because a caller that switches on the result must test for it first.

isPhoneNumberRejected then reduces to asking whether that reason is non-null. I prefer this to leaving its own lookup in place, since two copies of the empty check and the lower-casing could drift apart, and a word could end up rejected without a reason. The debug message stays in isPhoneNumberRejected, where it is written once per check as now. The new method does not log, otherwise every rejection check would produce two lines for the same number.

Take "Private" as an input. Under the present lines it is lower-cased with Locale.US to "private", found in the set, and the answer is true, with nothing further to learn. Afterwards the same lower-casing leads to the map entry, getRestrictedReason gives WITHHELD, and isPhoneNumberRejected still gives true. For "UNAVAILABLE" the present answer is also true, indistinguishable from the first case, whereas the new method gives UNKNOWN.

The edges follow the existing rules. A null string stops at the empty check, so the reason is null and the rejection check stays false. "anonymous caller" is not a key, because only whole strings match, so it also yields null and false, just as it is accepted today. No value in the map is null, which is what makes the non-null test equivalent to the old membership test. The signature and the boolean result of isPhoneNumberRejected do not change, so existing callers need no attention.

A test should walk all six words, in lower and mixed case, and check both the reason and that isPhoneNumberRejected is true for each. It should also pin down null, the empty string, an ordinary number and "anonymous caller" as having no reason and not being rejected. An assertion that the two methods agree over all these inputs is worth having, since that agreement is the promise the design makes. The imports move from HashSet and Set to HashMap and Map, and nothing beyond the standard library is needed.

@@ -4,25 +4,35 @@
 import app.logging.LoggerProvider;
 import app.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class encapsulates the magic/special "phone numbers" handled by the app.
  */
 public class SpecialPhoneNumbers {
 
-    // Lower-case caller ids that mark a withheld or unknown number.
-    private static final Set<String> restrictedNumbers = new HashSet<>(6);
+    /**
+     * Why a caller id carries a word instead of a phone number.
+     */
+    public enum RestrictedReason {
+        /** The number exists, but is being hidden. */
+        WITHHELD,
+        /** The number could not be supplied. */
+        UNKNOWN
+    }
+
+    // Lower-case caller ids that mark a withheld or unknown number, each with its reason.
+    private static final Map<String, RestrictedReason> restrictedNumbers = new HashMap<>(6);
 
     static {
-        restrictedNumbers.add("blocked");
-        restrictedNumbers.add("anonymous");
-        restrictedNumbers.add("restricted");
-        restrictedNumbers.add("private");
-        restrictedNumbers.add("unavailable");
-        restrictedNumbers.add("unknown");
+        restrictedNumbers.put("blocked", RestrictedReason.WITHHELD);
+        restrictedNumbers.put("anonymous", RestrictedReason.WITHHELD);
+        restrictedNumbers.put("restricted", RestrictedReason.WITHHELD);
+        restrictedNumbers.put("private", RestrictedReason.WITHHELD);
+        restrictedNumbers.put("unavailable", RestrictedReason.UNKNOWN);
+        restrictedNumbers.put("unknown", RestrictedReason.UNKNOWN);
     }
 
     public static String getCallFlipNumber() {
@@ -60,6 +70,7 @@
     /**
      * Determines if a phone number is a rejected pattern.
      * The rejected pattern includes restricted numbers such as ANONYMOUS.
+     * Use {@link #getRestrictedReason(String)} to learn why a number is restricted.
      *
      * @param inPhoneNumber the phone number to check.
      * @return True if the phone number is rejected.
@@ -67,20 +78,26 @@
     public static boolean isPhoneNumberRejected(String inPhoneNumber) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "SpecialPhoneNumbers:isPhoneNumberRejected() inPhoneNumber: "
                 + inPhoneNumber);
-        // Null or empty numbers are never rejected.
+        return getRestrictedReason(inPhoneNumber) != null;
+    }
+
+    /**
+     * Tells whether a restricted number was withheld or is unknown.
+     * Every number that has a reason is also rejected by {@link #isPhoneNumberRejected(String)}.
+     *
+     * @param inPhoneNumber the phone number to check.
+     * @return the reason, or null if the phone number is empty or not restricted.
+     */
+    public static RestrictedReason getRestrictedReason(String inPhoneNumber) {
+        // Null or empty numbers are never restricted.
         if (StringUtils.isEmpty(inPhoneNumber)) {
-            // accept
-            return false;
+            return null;
         }
 
         // Locale.US keeps lower-casing independent of the device locale, so "Anonymous" matches
         // "anonymous". Only whole-string matches reject; "anonymous caller" does not.
         final String lowerInPN = inPhoneNumber.toLowerCase(Locale.US);
-        if (restrictedNumbers.contains(lowerInPN)) {
-            // reject
-            return true;
-        }
-        return false;
+        return restrictedNumbers.get(lowerInPN);
     }
 
 }
